In toggle rows, the switch ignores the adapter's theme. The row background follows themeColors, but the switch keeps whatever colours the platform gives it, so it can clash with the profile's palette. The switch should take its on and off colours from the current theme, with the track paler than the thumb, and should follow a replaced theme after refresh, like the rest of the row.

When a toggle row is bound, the code sets `isChecked` from `entry.enabled`, reattaches the `CheckedChangeAction` and then gives the row a background filled with `themeColors.surface`. Nothing there sets a tint on `vh.toggle`, so the thumb and track keep the colours of the platform style. That style knows nothing about `ProfileTheme`, and `refresh` cannot help: it rebinds the rows, but the bind has no switch colour to apply. `ProfileDetailView` builds its `sourceAdapter` with the toggle constructor and passes it a theme, so that screen is where the mismatch would appear.

I set `thumbTintList` and `trackTintList` during the bind instead of once when the row is created. `themeColors` can be replaced later, and a tint fixed at creation would keep the old palette on recycled rows. Each tint is a `ColorStateList` with one colour for the checked state and one for everything else. A single colour chosen from `entry.enabled` would be simpler, but it would go stale as soon as the user flips the switch without a rebind. With a state list, the switch picks the right colour itself. The order of the states matters, because the first matching entry wins, so the empty catch-all set has to come after `state_checked`.

For the colours I use `accent` when the switch is on and `textSecondary` when it is off. If the thumb and track shared exactly the same colour, the thumb would be hard to make out, so the track gets the same RGB value at 40% opacity. Take an `accent` of 0xFF3366CC and a `textSecondary` of 0xFF999999. At present neither value reaches the switch. With the change, a checked switch has a thumb tint of 0xFF3366CC and a track tint of 0x663366CC, and an unchecked one has 0xFF999999 and 0x66999999.

The track colour replaces the alpha of the theme colour and does not multiply it. An `accent` of 0x803366CC therefore also gives a track of 0x663366CC, while the thumb keeps its own alpha of 0x80. That seems acceptable, since theme colours are probably opaque. Setting a tint does not alter the checked state, so it cannot trigger the listener that has just been reattached. The tint setters on `Switch` need API level 23, so the app's minimum SDK still has to be checked against that.

A test should bind an enabled and a disabled `ProfileEntry` and read both tint lists for the checked and unchecked states, expecting the four values above. It should then replace `themeColors`, call `refresh`, let the rows bind again and expect the new palette. It is also worth flipping a bound switch without a rebind, to confirm that the colour follows the state, and checking that binding alone never reports a change to the listener.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -167,6 +168,13 @@
                 // state does not report a change for the new entry.
                 vh.toggle.setOnCheckedChangeListener(CheckedChangeAction(this, entry, 1))
 
+                // Both tints are rebuilt on each bind, so a replaced theme reaches the switch
+                // together with the row background.
+                val onColor = themeColors.accent
+                val offColor = themeColors.textSecondary
+                vh.toggle.thumbTintList = checkedTint(onColor, offColor)
+                vh.toggle.trackTintList = checkedTint(trackColor(onColor), trackColor(offColor))
+
                 itemView.background = GradientDrawable().apply {
                     setColor(themeColors.surface)
                     cornerRadius = 8 * density
@@ -335,6 +343,25 @@
         }
     }
 
+    /**
+     * Tint that is [on] while the switch is checked and [off] otherwise. The switch resolves it
+     * from its own state, so flipping it changes the colour without another bind.
+     */
+    private fun checkedTint(on: Int, off: Int): ColorStateList = ColorStateList(
+        // The first matching state set wins, so the empty catch-all set has to come last.
+        arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(on, off)
+    )
+
+    /**
+     * [color] at 40% opacity, which keeps the track paler than the thumb. Any alpha already in
+     * [color] is replaced.
+     */
+    private fun trackColor(color: Int): Int = (color and 0x00FFFFFF) or 0x66000000
+
     /** Rebinds every row, so rows on screen take the current theme. */
     fun refresh() {
         // notifyDataSetChanged rebinds every visible row without diffing, which is what lets a
